The encoder factory can advertise codecs that it then cannot encode. Every codec the camera factory lists is reported as supported, but the camera encoder is only used when the device also has a hardware encoder for that codec. On a device without one, and with no software encoder either, asking for the advertised codec yields no encoder at all, so a call could settle on a codec that never sends video. The supported list should contain only codecs that can really be encoded on the device. Codecs that work today must stay listed, in the same order.

The factory answers two questions that have to agree: which codecs it supports, and which encoder it hands out for a given codec. Today they follow different rules. getSupportedCodecs puts the software codecs into a LinkedHashSet and then adds everything the camera factory lists. The header comment says the camera encoder is used only when the hardware factory also supports the codec, and createEncoder ends by returning null when neither the software nor the camera path is available. The hardware condition never reaches the list.

Take a device with no hardware encoder for H264, and suppose the software factory offers VP8 and VP9 while the camera factory lists VP8 and H264, with the VP8 entries equal. The present lines return VP8, VP9, H264. If H264 is then chosen, the camera encoder is ruled out for lack of hardware, there is no software encoder to fall back on, and createEncoder returns null. The consequence in a session is probably that the codec is negotiated and nothing can be sent, which is worse than never offering it, because the other side could have agreed on VP8.

With the new lines the software codecs go in first, as before. The camera's VP8 is already in the set and is passed over. H264 is not, so canCreateEncoder asks the software factory and then the hardware factory; both answer null, and H264 stays out. The result is VP8, VP9. On a device where the hardware factory does create an H264 encoder, the same input still gives VP8, VP9, H264 in that order.

The obvious alternative is to intersect the camera list with the hardware factory's own getSupportedCodecs. I don't want that, because entries are compared by name and parameters, and the two factories may describe the same codec with slightly different parameters. An H264 entry that the hardware factory would happily accept could then vanish from the list. Comparing by name alone errs the other way: it would keep a high profile entry on a device that only handles the baseline one. Asking the factory to create an encoder for the exact VideoCodecInfo gives the same answer createEncoder will later act on.

The software factory has to be part of the check too. A camera entry might differ from the software entry only in its parameters, so the set would treat it as new, yet the software factory may still create an encoder for it. Such a codec works today without any hardware, and a test on hardware alone would drop it. Accepting either answer means the codecs removed are those for which createEncoder returns null anyway.

I considered calling createEncoder itself as the probe, which would be the shortest form. It would also build a camera encoder tied to the application's encode event just to throw it away, and I would rather not do that from a query. The price is one remaining gap: if the camera factory lists a codec but declines to create an encoder for it, the hardware check alone would still let it through. That would be a contradiction inside the camera factory and should be settled there.

The probes do create encoder objects that are discarded. In the WebRTC factories these are probably light until they are initialised, but that is worth confirming against the library version in use. Checking the set before probing keeps the number of these objects down, since shared codecs are never probed. Nothing is remembered between calls, so the answer always reflects what the factories say at that moment.

A test should pin down three cases with the hardware factory's answer controlled: a camera-only codec with no hardware encoder is absent, the same codec with a hardware encoder is present after the software ones, and a codec listed by both appears once. The most useful general assertion is that createEncoder returns something non-null for every entry in the list. The header comment and the remark beside the null return should state the new rule, so that the two methods are not allowed to drift apart again.

@@ -2,7 +2,9 @@
  * Builds encoders that use GartanixCameraVideoEncoder as the primary path, wired to a WebRTC
  * hardware encoder, with a software encoder as the fallback. For each codec all three factories
  * are asked. The camera encoder is used only when the hardware factory also supports the codec,
- * and it is wrapped in VideoEncoderFallback when a software encoder exists as well.
+ * and it is wrapped in VideoEncoderFallback when a software encoder exists as well. The list of
+ * supported codecs follows the same rule: a codec that comes from the camera factory is listed
+ * only when the software or the hardware factory can create an encoder for it.
  */
 package com.gartanix.rtc.test2.codec;
 
@@ -54,17 +56,35 @@
             return new VideoEncoderFallback(softwareVideoEncoder, myhserCameraVideoEncoder);
         }
         // Either may be null here; for a codec that neither the software nor the camera path
-        // supports, null is returned.
+        // supports, null is returned. getSupportedCodecs leaves out codecs that have neither a
+        // software nor a hardware encoder, so keep canCreateEncoder in line with this method.
         return myhserCameraVideoEncoder != null ? myhserCameraVideoEncoder : softwareVideoEncoder;
+    }
+
+    /**
+     * Tells whether a codec listed by the camera factory can be encoded on this device: either in
+     * software, or by the camera encoder, which needs a hardware encoder behind it. The factories
+     * are asked for the exact codec info, because its parameters (such as the H264 profile) can
+     * decide the answer. The encoders created here are never initialised.
+     */
+    private boolean canCreateEncoder(VideoCodecInfo videoCodecInfo) {
+        return softwareVideoEncoderFactory.createEncoder(videoCodecInfo) != null
+                || hardwareVideoEncoderFactory.createEncoder(videoCodecInfo) != null;
     }
 
     @Override
     public VideoCodecInfo[] getSupportedCodecs() {
         // LinkedHashSet drops entries equal in name and parameters and keeps the software codecs
-        // first; codecs from the hardware factory are not listed.
+        // first; codecs that only the hardware factory lists are not included.
         LinkedHashSet<VideoCodecInfo> supportedCodecInfos = new LinkedHashSet<VideoCodecInfo>();
         supportedCodecInfos.addAll(Arrays.asList(softwareVideoEncoderFactory.getSupportedCodecs()));
-        supportedCodecInfos.addAll(Arrays.asList(myhserCameraVideoEncoderFactory.getSupportedCodecs()));
+        for (VideoCodecInfo cameraCodecInfo : myhserCameraVideoEncoderFactory.getSupportedCodecs()) {
+            // Codecs already listed need no check. Any other is advertised only if createEncoder
+            // has an encoder to build on, otherwise it could be negotiated and never encoded.
+            if (!supportedCodecInfos.contains(cameraCodecInfo) && canCreateEncoder(cameraCodecInfo)) {
+                supportedCodecInfos.add(cameraCodecInfo);
+            }
+        }
 
         return supportedCodecInfos.toArray(new VideoCodecInfo[supportedCodecInfos.size()]);
     }
